When playback fails for good, the video screen closes with one fixed message, whatever went wrong. The player does report an error code and text, but both are thrown away, so viewers and support cannot tell one failure from another. The closing message should also carry the most recent reported reason, unless playback has started again since. With no reason, it should read as it does today.

The callback already receives what is needed. `handleErrorInfo` is handed an `errorCode` and a `msg`, but its body is empty, so both are lost as soon as it returns. `retryError` later calls `showMessage` with a fixed text and then `finish()`. That text is the last thing the viewer gets before the screen goes away, and it is the same for every cause.

The simplest answer would be to call `showMessage` directly from `handleErrorInfo`. I decide against it because the separate `retryError` callback suggests that the player probably reports errors while it is still retrying. A viewer could then see messages about trouble that fixes itself. Keeping the detail and using it only in `retryError` limits the change to the moment when playback is given up. `error(int)` passes just a counter, which explains nothing to a viewer, so it stays empty.

I prefer `msg` because it is the readable part, and fall back to `errorCode` when `msg` is null or blank. If both are blank, the stored detail becomes null: the latest report wins, and an older reason should not be shown for a newer failure. For the same reason `playing()` clears the detail first, before the `firstPlay` check, so it happens on every playing event. Otherwise a hiccup that recovered early in the video could be blamed for an unrelated failure much later.

Take `handleErrorInfo("404", "stream closed")` followed by `retryError()`. Today the viewer sees "视频找不到了..555." and nothing more. With the change the same sentence comes first, and "stream closed" follows on a second line. With `handleErrorInfo("404", "")` the second line is "404". If `playing()` arrives between the report and the failure, or if nothing was reported at all, the message is exactly today's sentence. In every case `finish()` still follows the message.

The new state is a private field and the constructor keeps its signature, so `ControlsHideTask`, which takes this callback and reaches the screen through its `activity` field, is unaffected. The class comment says that `handleErrorInfo` does nothing, which stops being true, so it has to be reworded. Two things still have to be checked: that the player reports the error before it calls `retryError`, since a later report would leave the plain sentence, and that its texts are fit for viewers. Tests should pin the message with a text, with only a code, with blank values after an earlier real report, and with a playing event in between, and should confirm that the activity finishes each time.

@@ -2,8 +2,8 @@
  * Turns player events into UI changes on the video activity. Playing hides the finished and
  * loading views, duration and time reports refresh the shown times, and end or retry failures show
  * a message. While firstPlay is set, each playing event seeks to 0, posts a ControlsHideTask five
- * seconds out on the activity's handler, and calls onFirstPlay. handleErrorInfo and error do
- * nothing.
+ * seconds out on the activity's handler, and calls onFirstPlay. handleErrorInfo keeps the latest
+ * error detail for the retry failure message, and each playing event drops it. error does nothing.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -23,8 +23,14 @@
 		this.activity=weiboVideoActivity;
 	}
 
+	/** Detail of the latest reported error, or null if there is none since playback last started. */
+	private String errorDetail;
+
 	@Override
 	public final void playing() {
+		// Playback works again, so an earlier error must not explain a later failure.
+		errorDetail = null;
+
 		// This class never clears firstPlay, so the branch runs on every playing event while the
 		// flag stays set.
 		if (activity. firstPlay) {
@@ -78,6 +84,14 @@
 
 	@Override
 	public final void handleErrorInfo(String errorCode, String msg) {
+		// The latest report wins, even when it carries no detail.
+		if (msg != null && msg.trim().length() > 0) {
+			errorDetail = msg.trim();
+		} else if (errorCode != null && errorCode.trim().length() > 0) {
+			errorDetail = errorCode.trim();
+		} else {
+			errorDetail = null;
+		}
 	}
 
 	@Override
@@ -87,7 +101,11 @@
 
 	@Override
 	public final void retryError() {
-		activity. showMessage("视频找不到了..555.");
+		String message = "视频找不到了..555.";
+		if (errorDetail != null) {
+			message = message + "\n" + errorDetail;
+		}
+		activity. showMessage(message);
 		activity. finish();
 		
 	}
